The app update tips keep the host screen in the dark. The controller has a toggle listener hook, but the interface has no methods and its setter throws the listener away. A host cannot tell when the prompt appears or disappears. The back key also ignores the prompt: a closable prompt stays up while the screen underneath navigates away, and a forced one offers no defined behaviour. The host should hear about show and hide, including a late registration. It should also be able to hand the back key to the controller so each prompt type reacts correctly.

Today `checkUpdate` asks the wrapper for update info. It calls `appUpdateTipsView.showClose(false)` for the "force" action. For "alert" or "alertone" it calls `showClose(true)`, unless `overOneDay` is false for the stored `close_update_time`. Then it calls `appUpdateTipsView.show(true)`, sets the description and wires the update button. Hiding goes through `onCloseView`, which only calls `show(false)`. That happens from the close button via `onClick`, and from the download path once the permissions are in place. Nothing records whether the tips are on screen, or whether they belong to a forced update. That information exists only at the moment `showClose` is called.

The bottom of the class already points at the missing piece. There is a public `ToggleAppUpdateListener` interface with no methods, a public `toggleAppUpdateView` field, and `setToggleAppUpdateListener`, whose body is empty. A host that registers a listener gets no effect at all. The two activities that use the controller only build it and call `checkUpdate`. They have no way to learn that a modal-looking prompt now covers their content. They cannot pause competing overlays, and they cannot tell that a forced update is pending.

The back key is the second gap. The tips view lives inside the host's container, so it is a plain view and not a dialog. Back goes straight to the activity. For an optional prompt, the user expects back to dismiss the prompt, not the screen beneath it. For a forced prompt, the close button is hidden on purpose. If back simply finished the activity, the prompt would be dodged for that screen. If back were swallowed with no feedback, the user would be trapped. Only the controller knows which case applies, so the decision belongs here.

I start by giving the controller two pieces of state: `showing` and `forceUpdate`. The action branch in `checkUpdate` stops calling `showClose` itself. It only decides a local `force` flag: true for "force", false for "alert" and "alertone" once the one-day check passes. The unknown-action and too-recent cases still return early, exactly as now. The actual display moves into a small `showTips(boolean force)`. That method calls `showClose(!force)`, then `show(true)`, in the same order as today. It then records both flags and tells the listener. After that, `checkUpdate` sets the description and the update click handler as before, so the visible result of a check does not change.

The interface gets two methods: `onAppUpdateViewShown(boolean force)` and `onAppUpdateViewHidden()`. I keep the interface name, the public field name and the setter signature, since other code may refer to them. The interface has been empty so far, so any existing implementer would be an empty anonymous class. Probably there is none, but that is worth a quick search before merging. I considered a single `onToggle(boolean show)` method. The host, however, cares whether a shown prompt is forced, and that flag means nothing for a hide. Two methods keep that asymmetry honest.

The setter now stores the listener in `toggleAppUpdateView`. The update check is asynchronous, and a host can easily register its listener after `checkUpdate` has already shown the tips. A listener attached at that point would otherwise never hear about the prompt that is already visible. So the setter replays `onAppUpdateViewShown(forceUpdate)` immediately when `showing` is true. Passing null clears the listener, and the notify sites check for null.

`onCloseView` becomes the single place where the tips go away. It still calls `show(false)`. It also remembers whether the tips were showing, resets both flags, and notifies the hidden callback only if the state really changed. That guard matters because `onCloseView` runs on the download path as well as on close. A download started while the tips are hidden is not expected today. Still, a hide with no matching show would confuse a host that counts overlays. The download path keeps calling `onCloseView` in both of its branches, so it notifies without further changes there.

The close button logic moves into `closeByUser`, which is `onCloseView` plus writing `close_update_time`. `onClick` just delegates to it. I need this split because back on an optional prompt has to mean exactly what the close button means. Otherwise a user who dismisses with back would see the alert again on the very next check. With the split, both paths write the same preference key with `System.currentTimeMillis()`, so the stored format stays the same.

The new public `onBackPressed()` returns false when `showing` is false, so the host handles back as it always did. For an optional prompt it calls `closeByUser()` and returns true. For a forced prompt it calls `activity.moveTaskToBack(true)` and returns true, leaving the tips in place. I chose moving the task back over swallowing the key because the user can still leave the app, and the prompt is waiting when they return. I chose it over letting the activity finish because that would unload the screen that holds the only path to the download. `moveTaskToBack` is a plain `Activity` method, and the controller already holds the activity, so no new import is needed. I also add `isShowing()`, so a host can query the state without keeping its own copy.

Two examples make the behaviour concrete. First, a check returns "alert", and the stored close time is old enough that `overOneDay` returns true. Today the tips appear with a close button, and back leaves the screen while the prompt is still drawn. Afterwards the tips appear the same way, and a registered listener receives `onAppUpdateViewShown(false)`. A forwarded back press hides the tips, fires `onAppUpdateViewHidden()`, stores the current time under `close_update_time` and returns true. Second, a check returns "force". Today the close button is hidden and back bypasses the controller entirely. Afterwards `onAppUpdateViewShown(true)` fires, and `onBackPressed()` sends the task to the background and returns true, with the tips still shown.

The edge cases are mostly about repetition. If `checkUpdate` runs twice and both results show the tips, the listener hears "shown" twice. That is acceptable, because the second call may change the force flag. The update button's `onClick` and the close button's `onClick` are separate listeners, so the refactor cannot mix them up. When a check yields no update info or an unknown action, none of the new state is touched. A host that never registers a listener and never forwards back sees no difference.

The existing callers keep compiling and behave as before: the constructor and `checkUpdate` keep their signatures, and `onBackPressed` is opt-in. Wiring the two activities to forward their back key and register a listener is a natural follow-up, but it is outside this class. The class comment at the top stays accurate. It says closing stores the close time, and that now covers back as well.

A test should pin down the following with a stubbed wrapper: for "alert", the shown callback fires with false and `isShowing()` is true. `onBackPressed()` should then return true, store a close time and fire the hidden callback once. For "force", `onBackPressed()` should return true and leave `isShowing()` true. A listener registered after the check should receive the replayed shown call. With nothing showing, `onBackPressed()` should return false.

@@ -29,6 +29,9 @@
 
     private Activity activity;
     private AppUpdateTipsView appUpdateTipsView;
+    // Whether the tips are on screen, and whether the shown tips belong to a forced update.
+    private boolean showing;
+    private boolean forceUpdate;
 
     /**
      * rootContainer must contain appUpdatetipsView. That view's close button is routed to this
@@ -52,22 +55,23 @@
                 // When no update info arrives, nothing is shown; success and errorMessage are not
                 // consulted.
                 if (hasUpdateInfo) {
-                    // "force" hides the close button so the tips cannot be dismissed. "alert" and
-                    // "alertone" allow closing, but are skipped while overOneDay reports false for
-                    // the stored close time. Any other action shows nothing.
+                    // "force" shows the tips without a close button so they cannot be dismissed.
+                    // "alert" and "alertone" allow closing, but are skipped while overOneDay
+                    // reports false for the stored close time. Any other action shows nothing.
+                    boolean force;
                     if (TextUtils.equals(data.action, "force")) {
-                        appUpdateTipsView.showClose(false);
+                        force = true;
                     } else if (TextUtils.equals(data.action, "alertone") ||
                             TextUtils.equals(data.action, "alert")) {
                         if (!TimeFormatUtils.INSTANCE.overOneDay(PreferenceUtils.getLong("close_update_time"))) {
                             return;
                         }
-                        appUpdateTipsView.showClose(true);
+                        force = false;
                     } else {
                         return;
                     }
 
-                    appUpdateTipsView.show(true);
+                    showTips(force);
                     appUpdateTipsView.setDesc(data.details);
                     // data is final so this listener can read data.url when the button is pressed
                     // later.
@@ -89,12 +93,54 @@
      */
     @Override
     public void onClick(View v) {
+        closeByUser();
+    }
+
+    /**
+     * For the host activity's back key. Returns false when the tips are not on screen, so the host
+     * handles back as usual. Optional tips are closed like with the close button, including the
+     * stored close time. Forced tips stay and the task is moved to the background instead, so the
+     * user can leave the app without skipping the update.
+     */
+    public boolean onBackPressed() {
+        if (!showing) {
+            return false;
+        }
+        if (forceUpdate) {
+            activity.moveTaskToBack(true);
+            return true;
+        }
+        closeByUser();
+        return true;
+    }
+
+    public boolean isShowing() {
+        return showing;
+    }
+
+    private void showTips(boolean force) {
+        appUpdateTipsView.showClose(!force);
+        appUpdateTipsView.show(true);
+        showing = true;
+        forceUpdate = force;
+        if (toggleAppUpdateView != null) {
+            toggleAppUpdateView.onAppUpdateViewShown(force);
+        }
+    }
+
+    private void closeByUser() {
         onCloseView();
         PreferenceUtils.putLong("close_update_time", System.currentTimeMillis());
     }
 
     private void onCloseView() {
         appUpdateTipsView.show(false);
+        boolean wasShowing = showing;
+        showing = false;
+        forceUpdate = false;
+        if (wasShowing && toggleAppUpdateView != null) {
+            toggleAppUpdateView.onAppUpdateViewHidden();
+        }
     }
 
     /**
@@ -135,11 +181,29 @@
     }
 
 
+    /**
+     * Tells the host when the update tips appear or disappear, e.g. to hold back other overlays
+     * while the prompt is on screen.
+     */
     public interface ToggleAppUpdateListener {
+        /**
+         * @param force true when the tips belong to a forced update and cannot be closed
+         */
+        void onAppUpdateViewShown(boolean force);
+
+        void onAppUpdateViewHidden();
     }
 
     public ToggleAppUpdateListener toggleAppUpdateView;
 
+    /**
+     * Registers the listener, or clears it with null. The check is asynchronous and may finish
+     * first, so if the tips are already on screen the listener is told right away.
+     */
     public void setToggleAppUpdateListener(ToggleAppUpdateListener toggleAppUpdateListener) {
+        this.toggleAppUpdateView = toggleAppUpdateListener;
+        if (showing && toggleAppUpdateListener != null) {
+            toggleAppUpdateListener.onAppUpdateViewShown(forceUpdate);
+        }
     }
 }
